The checks on the provided shared preferences and app coroutine scope can pass when they should not, and both leave state behind. The preferences check never confirms that the entry is absent beforehand, ignores whether the write succeeded, and leaves the entry stored. The scope check also accepts a scope with no job to cancel, and abandons a live scope. Both sit among unrelated assertions, so an earlier mismatch hides them. Each should be checked on its own, fail when the provided object is unusable, and clean up after itself. Every existing expectation must stay at least as strict.

Most of what this test looks at is a plain value: a cache directory, a resources object, a list of dispatchers. The shared preferences and the app scope are different, because using them changes something. The present code treats them like the rest: one chained line writes "value" under "key", one line reads it back, and a single assertion asks whether a new scope is active. All of this sits in the same method as the value comparisons.

The scope assertion is weaker than its comment suggests. In kotlinx.coroutines, isActive on a CoroutineScope looks for a Job in the context and returns true when there is none. If the factory handed out GlobalScope, the present line would see true and pass, although such a scope cannot be cancelled at all. With the new lines, coroutineContext[Job] is null for that scope and assertNotNull fails. For a scope with a live job, both versions pass. The new one goes on to cancel it and checks that isActive has become false, so the test also shows that the provided scope can be ended.

The preferences check has two gaps. It never asks whether "key" is empty to begin with, so if the store already held "value", the read would succeed even when the write had no effect. It also discards the Boolean from commit. Android updates the in-memory map before writing to disk, so a commit that returns false can still be followed by a getString that gives "value", and the present lines pass. Under the new lines the first case stops at assertFalse on contains, and the second stops at assertTrue on commit. In the ordinary case the key is absent, commit returns true, the read gives "value", and the test passes as it does today.

What is left behind is the other half of the problem. The entry stays in the preferences and the scope is dropped while still active. Robolectric probably gives each test fresh application data, so I don't claim another test is being disturbed now, but a test that relies on that is fragile. Removing the key belongs in a finally block, since the read assertion may throw after the write has gone through. The scope needs no finally: the only assertions before cancel fail when there is no job or the job is no longer active, and in neither case is anything left running.

I could tighten both checks where they stand, but a try block and a cancel in the middle of a run of comparisons would be awkward to read, and it would leave the ordering problem: a mismatch in the cache directory or the resources throws before the preferences are ever touched, and a wrong dispatcher does the same to the scope. Giving each of the two its own test method solves that, and the remaining comparisons keep their order. I don't split those further, since they hold no state and need no cleanup.

The preferences test has to keep its original point, which is that separate factory calls reach the same store. Keeping one SharedPreferences in a variable and using it throughout would quietly lose that. A small local function that creates the factory and calls get each time keeps the write and the read on separately provided objects, and the check beforehand and the cleanup go through the same route.

No new import is needed, because Job and cancel come with the existing kotlinx.coroutines wildcard and assertFalse with the Assert one. The comment at the top of the class should also say that these two are handled apart and why, so that nobody later folds them back in with the plain values. I leave aside what else the scope's context carries, such as its dispatcher, because nothing here states what that should be.

@@ -3,7 +3,8 @@
  * them hand-built providers instead of a dependency graph. What each get returns is compared with
  * the test context's own objects. Directories and build meta are compared by equality. Resources,
  * context and builders are compared by identity, because the factory must pass on the very
- * instance it was given.
+ * instance it was given. The shared preferences and the app scope hold state rather than a plain
+ * value, so each has a test of its own that clears away what it stored or started.
  */
 package io.element.android.x.di
 
@@ -29,12 +30,6 @@
         assertEquals(context.cacheDir, AppModule_ProvidesCacheDirectoryFactory.create(contextProvider).get())
         assertSame(context.resources, AppModule_ProvidesResourcesFactory.create(contextProvider).get())
 
-        // Written through one provided SharedPreferences and read back through a second one. The
-        // value only comes back if both factory calls open the same preferences, and commit
-        // finishes the write before the read.
-        AppModule_ProvidesSharedPreferencesFactory.create(contextProvider).get()!!.edit().putString("key", "value").commit()
-        assertEquals("value", AppModule_ProvidesSharedPreferencesFactory.create(contextProvider).get()!!.getString("key", null))
-
         // An empty object is enough as the EnterpriseService, which compiles only while every
         // member of that interface has a default.
         val buildMeta = AppModule_ProvidesBuildMetaFactory.create(
@@ -46,10 +41,38 @@
 
         val dispatchers = AppModule_ProvidesCoroutineDispatchersFactory.create().get()!!
         assertEquals(listOf(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main), listOf(dispatchers.io, dispatchers.computation, dispatchers.main))
-        // A newly provided app scope must start active, not already cancelled.
-        assertTrue(AppModule_ProvidesAppCoroutineScopeFactory.create().get()!!.isActive)
         assertNotNull(AppModule_ProvideSnackbarDispatcherFactory.create().get())
         assertSame(context, AppModule_ProvidesEmojibaseProviderFactory.create(contextProvider).get()!!.context)
+    }
+
+    @Test
+    fun `the shared preferences factory opens the same preferences on every call`() {
+        fun preferences() = AppModule_ProvidesSharedPreferencesFactory.create(contextProvider).get()!!
+
+        // A value left from before would make the read below pass without the write.
+        assertFalse(preferences().contains("key"))
+        try {
+            // Written through one provided SharedPreferences and read back through another. The
+            // value only comes back if both factory calls open the same preferences, and commit
+            // finishes the write before the read and tells whether it succeeded.
+            assertTrue(preferences().edit().putString("key", "value").commit())
+            assertEquals("value", preferences().getString("key", null))
+        } finally {
+            preferences().edit().remove("key").commit()
+        }
+    }
+
+    @Test
+    fun `the app coroutine scope starts active and can be cancelled`() {
+        val scope = AppModule_ProvidesAppCoroutineScopeFactory.create().get()!!
+        // A newly provided app scope must start active, not already cancelled. The job is asked
+        // directly, because isActive on a scope is also true when the scope has no job.
+        val job = scope.coroutineContext[Job]
+        assertNotNull(job)
+        assertTrue(job!!.isActive)
+
+        scope.cancel()
+        assertFalse(scope.isActive)
     }
 
     @Test
